The player details contracts mislead about player info. `ActionsView.showPlayerInfo` reads like a display call, but its implementation answers it with a request to the data source, and nothing says so. The parameter names in `ActionsView` and `WidgetListener` also differ from those in the class that implements them, so a named argument that compiles against one type fails against the other. `PlayerDetailsLoader.loadPlayerInfo` even takes a player info called `name`. Make the contracts describe what these calls really do, including for null, and make the `ActionsView` and `WidgetListener` parameter names agree with their implementation. Runtime behaviour must not change.

`ActionsView` has two methods. The comment on each says who calls it, but not what the call is for. `loadPlayerSlug` explains itself by its name, whereas `showPlayerInfo` suggests that an implementation puts the info on screen. `TeamCenterInteractor` implements `ActionsView`, and its `showPlayerInfo` leads to `dataSource.loadPlayerInfo(loader!!, playerInfo)`. In practice the method is therefore a request for data. Someone who writes a second implementation from the contract alone would probably get this wrong.

Null makes the gap worse. The comment on `onPlayerInfoLoaded` says that null may arrive and that the presenter passes it on as is, but it does not say where the null goes. The presenter calls `actions?.showPlayerInfo(el)`, so a null info takes the same route as a real one and can reach the data source. A reader may well take null to mean that loading has stopped, and the contract should rule that reading out.

The parameter names are a defect that the compiler can see. The interface declares `showPlayerInfo(el)`, `loadPlayerSlug(slug)` and `onPlayerInfo(el)`, while `TeamCenterInteractor` overrides them with `playerInfo`, `playerSlug` and `playerDetailObj`. Kotlin resolves named arguments against the static type of the receiver, and it warns when an override renames a parameter for exactly this reason. Today `showPlayerInfo(el = info)` compiles on a value typed `ActionsView` but not on one typed `TeamCenterInteractor`, and `showPlayerInfo(playerInfo = info)` does the reverse. Once the interface uses `playerInfo`, the second form compiles on both types.

I change the names in the interfaces and not in the implementation. `playerInfo` and `playerSlug` say more than `el` and `slug`, and `playerSlug` is also what the presenter passes to `loadPlayerSlug`. `playerDetailObj` is a clumsier name, but taking it over removes the third mismatch without touching another class. Renaming `showPlayerInfo` itself to something with "load" in it would be the most direct cure for the misleading name. However, it would break the presenter and the interactor, so a clear comment is the compatible choice.

I treat `loadPlayerInfo` in `PlayerDetailsLoader` differently. Its second parameter is called `name` although its type is `PlayerInfo?`, which is plainly a misnomer. The implementation is probably `PlayerDetailsRemoteDataManager`, and I do not know which name its override uses. Renaming the parameter here could create the same kind of mismatch that I am removing elsewhere. I therefore keep `name` and state in the comment that it holds the player info and may be null. Renaming it on both sides together can follow once the override has been checked.

I leave `onPlayerInfoLoaded(el)` as it is too, because the presenter passes a value called `el` on to `showPlayerInfo`, so its override probably uses that name already. Its comment now names the next stop, `ActionsView.showPlayerInfo`, and warns that null does not stop the sequence. The comment at the top also has to change: it calls both calls requests, but it never says that `showPlayerInfo` ends in a load. `onPlayerInfo`, by contrast, takes a non-null `PlayerInfo`, and I note that difference because the two callbacks are easy to confuse.

The compatibility risk is confined to named arguments. A call that writes `el =` or `slug =` against `ActionsView`, or `el =` against `WidgetListener.onPlayerInfo`, stops compiling and has to use the new name. The calls that I know of are all positional: `actions?.showPlayerInfo(el)`, `actions?.loadPlayerSlug(playerSlug)` and `view?.onPlayerInfo(PlayerInfo)`. They compile as before. Parameter types, nullability and method names stay the same, so every override still matches and nothing changes at run time.

A unit test has little to pin down here, since these declarations have no bodies. The useful check is a full build, in which the renamed-parameter warnings for the three `TeamCenterInteractor` overrides should be gone and no call should fail to resolve. If a test is wanted, it belongs with the presenter: call `onPlayerInfoLoaded(null)` with a fake `ActionsView` and assert that `showPlayerInfo` receives null. That would hold the documented null path in place.

@@ -3,8 +3,12 @@
  * PlayerDetailsPresenter implements PlayerSlugView and PlayerDetailsListener, holds a View, a
  * RouterContract and an ActionsView, and passes data between them. When the loaded widgets arrive,
  * the presenter asks the router to turn the view's categories into fragment and content type
- * pairs. It then hands those pairs back to the View. Slug and player info requests go from the
- * presenter to the ActionsView.
+ * pairs. It then hands those pairs back to the View.
+ *
+ * Slug and player info requests go from the presenter to the ActionsView. TeamCenterInteractor
+ * implements ActionsView and turns both into calls to its data source: loadPlayerSlug loads by
+ * slug, and showPlayerInfo loads by the player info it is given. Despite its name, showPlayerInfo
+ * is therefore a request for data, just as loadPlayerSlug is.
  */
 package com.valsafen.android.internal.playerdetails
 
@@ -50,13 +54,18 @@
 
     interface ActionsView: Callbacks.Action {
         /**
-         * The presenter forwards every PlayerSlugView.openPlayer slug here.
+         * Asks for the player with this slug to be loaded. The presenter forwards every
+         * PlayerSlugView.openPlayer slug here.
          */
-        fun loadPlayerSlug(slug: String)
+        fun loadPlayerSlug(playerSlug: String)
         /**
-         * The presenter forwards the result of onPlayerInfoLoaded here, including null.
+         * Asks for a load by the given player info. This is a request, not a display call:
+         * TeamCenterInteractor hands playerInfo on to its data source.
+         *
+         * The presenter forwards the result of onPlayerInfoLoaded here, including null, so an
+         * implementation has to accept null.
          */
-        fun showPlayerInfo(el: PlayerDetailsRemoteDataManager.PlayerInfo?)
+        fun showPlayerInfo(playerInfo: PlayerDetailsRemoteDataManager.PlayerInfo?)
     }
 
     interface WidgetsView: Callbacks.Action {
@@ -66,13 +75,24 @@
     }
 
     interface PlayerDetailsLoader: Callbacks.Action {
+        /**
+         * Loads by player info. The parameter called name holds that player info, not the name of
+         * a player. It may be null, because ActionsView.showPlayerInfo accepts null as well.
+         */
         fun loadPlayerInfo(listener: DispatchListener, name: PlayerDetailsRemoteDataManager.PlayerInfo?)
+        /**
+         * Loads by slug, for callers that have no player info yet.
+         */
         fun loadPlayerBySlug(listener: DispatchListener, slug: String)
     }
 
     interface WidgetListener: Callbacks.Action {
         fun showWidgets(widgets: Collection<Widget>)
-        fun onPlayerInfo(el: PlayerDetailsRemoteDataManager.PlayerInfo)
+        /**
+         * PlayerDetailsRemoteDataManager reports the player info here. It is never null, unlike
+         * the one that PlayerDetailsListener.onPlayerInfoLoaded receives.
+         */
+        fun onPlayerInfo(playerDetailObj: PlayerDetailsRemoteDataManager.PlayerInfo)
     }
 
     interface PlayerSlugView : VideoContract.PlayerView {
@@ -81,7 +101,9 @@
 
     interface PlayerDetailsListener: Callbacks.Marker {
         /**
-         * May be called with null, which the presenter passes on as is.
+         * May be called with null, which the presenter passes on as is to
+         * ActionsView.showPlayerInfo. Null does not stop the sequence here: it can still reach the
+         * data source.
          */
         fun onPlayerInfoLoaded(el: PlayerDetailsRemoteDataManager.PlayerInfo?)
         fun showWidgetViewModel(widgetViewModel: WidgetViewModel)
